The calendar tests only exercise the spring clock change. Nothing checks that anniversary distances still count calendar days across the 25-hour day when summer time ends. Nothing checks that the month buttons move the year on at December and back again, or that the type list splits reminders that share a UTC day but fall on different local days. The test that taps a day cell builds the click inline, so no other test can reuse it. Please cover these cases and make tapping a day reusable, without loosening any existing check.

The test class pins the default zone to Europe/Berlin in setUp. The comment there, and the one at the top of the file, explain why: day counts should cross a 23-hour day. Every time-zone-sensitive case is built around 28 to 30 March 2025. The opposite transition, when clocks go back on 26 October and one day lasts 25 hours, appears nowhere. A distance calculation that happens to work in spring could still go wrong in autumn, and right now nothing would catch that.

The anniversary test that exists opens at 23:00 on 28 March. Its comment says B on the 29th counts as 1 day even though it is only ten hours away, so the list counts calendar days. I want the same claim pinned across the long day. I'll open on 25 October at 12:00 and add anniversaries at 09:00 on 26 October, 1 November and 24 November. The 2000 start year is harmless because of the yearly repeat that the anniversary helper sets.

Here is what the new case separates. In real time, 12:00 CEST on the 25th to 09:00 on the 26th is 21 wall-clock hours plus the hour gained that night, so 22 hours. Cutting that into whole 24-hour spans gives 0. The gap to 1 November comes to 6 days 22 hours, which gives 6. The gap to 24 November comes to 29 days 22 hours, which gives 29. Counting calendar days gives 1, 7 and 30, and those are exactly the distances the earlier test says get listed. So the expected labels are "Tomorrow in 1 days", "Week in 7 days" and "Month in 30 days". A naive millisecond count would list nothing at 7 or 30, so the assertion fails loudly under that kind of regression. I'll explain this in a comment, because the reason for the 12:00 opening time is not obvious from the numbers alone.

Two smaller points go into the same case. The earlier test listed B before A even though A was added first, so the list probably orders by distance. I'll add the anniversaries out of order, Month first, so the ordering is checked again. I'll also add one anniversary on 27 October, two days out. Two is not one of the listed distances, so it must stay out. Finally, a note at 18:00 on the opening day should head the list, the same way "Dentist" heads it in the first test.

Month paging is tested only from January 31 to February and back. That test shows two behaviours: the day clamps to 28 when February is too short, and a tapped day survives paging back. Neither crosses a year. A calendar that moves only the month field, or wraps December into January of the same year, would pass every current check.

A new case opens on 31 December 2025 and presses next. The header must read "2026-01" with the 31st still selected, and a note on 31 January 2026 must show. Pressing last returns to "2025-12/31" with an empty list. Pressing last again reaches November, which has only 30 days, so the selection clamps to "2025-11/30". That matches the clamping rule the February case already pins. After that I tap day 1, which checks that a tap works in a month reached by paging backwards. shown() prints the day with Calendar.get, so the string is "2025-11/1" with no padding, just as "2025-02/10" has none.

That tap leads to the refactor. In the current button test, tapping a cell takes seven lines: fetch the grid, fetch the current MonthlyLineLayout, turn the day into an index with dayToIndex, look up the row id "table_layout_item" plus index / 7, and click the child at index % 7 * 2. Copying that into a second test would duplicate the comment about cells sitting at even positions and the arithmetic behind it. So I'll move it into a private static helper, tapDay(activity, day), next to rows() and shown(). The button test will call it with 10. The asserts that follow the tap stay exactly as they are, so nothing is loosened. The header comment lists the helpers, so tapDay gets a mention there.

I considered a broader helper that also hides the row lookup used by the sixth-row test. That test reads a row's visibility and does not click anything, and its comment explains the /7 arithmetic in its own terms. Folding it in would blur two different checks, so I'll leave it alone.

The type list has a single case. Reminders at 00:30 and 02:00 on 28 March fall on different UTC days but the same local day, and they must form one group. The opposite case, the same UTC day split by local midnight, is untested. A grouping that keyed on UTC dates would fail both the current case and its mirror, and a grouping keyed on something coarser would pass the current case but fail its mirror.

For the new case I'll put "Evening" at 23:30 on 28 March and "Night" at 00:30 on 29 March. Berlin is still UTC+1 on those dates, so the two are 22:30 and 23:30 UTC on the 28th, one UTC day. Locally they fall on two days, so the adapter should report two groups with one child each. The 30-minute offset uses the same expression as the "Early" reminder, at(...) + 30 * 60 * 1000L, because at() only takes whole hours.

The setUp comment needs to mention the autumn change as well, since the new case relies on it. It will say that a day across the start of summer time is 23 hours and a day across the end is 25. The file comment will describe the zone as giving a 23-hour spring day and a 25-hour autumn day. Both comments would otherwise suggest that only the spring change matters.

I'm keeping within what the file already uses. The new cases rely on note(), anniversary(), open(), rows(), shown(), R.id.next_month_btn, R.id.last_month_btn, the CalendarTypeListActivity setup and its ExpandableListAdapter, all called the same way as today. tapDay uses only calls already present in the button test. No imports change: ViewGroup, MonthlyLineLayout and MonthlyCalendarGridView are already referenced.

One risk is the label format for multi-day anniversaries. The existing asserts show "in 7 days" and "in 30 days", and also "in 1 days" without singular handling, so "Tomorrow in 1 days" follows the established text. The other risk is that the anniversary list might measure from the selected day rather than the opening instant. In both the first test and the new one those lie on the same date, so either reading gives the same counts.

No existing assertion is changed or dropped. The button case still checks "2025-02/28", "2025-02/10", the "Dentist" row, "2025-01/10" and the empty January list in the same order. Only the way it clicks the cell moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarActivity, CalendarTypeListActivity and CalendarPickerActivity under Robolectric
- * with the default time zone pinned to Europe/Berlin, so day counts cross a 23-hour summer-time
- * day. Reminders are written straight through Reminder by note() and anniversary(). open() then
- * starts the calendar on a date and lets the welcome delay pass, after which rows() and shown()
- * read the event list labels and the displayed month and selected day. Time zone and locale are
+ * with the default time zone pinned to Europe/Berlin, so day counts cross a 23-hour spring day and
+ * a 25-hour autumn day. Reminders are written straight through Reminder by note() and
+ * anniversary(). open() then starts the calendar on a date and lets the welcome delay pass, after
+ * which rows() and shown() read the event list labels and the displayed month and selected day,
+ * and tapDay() clicks a day cell of the month on show. Time zone and locale are
  * put back after each change so later tests see the JVM defaults.
  */
 package net.renrira.launcher.widget.calendar;
@@ -53,7 +54,8 @@
 
     @Before
     public void setUp() {
-        // Summer time starts on 30 March 2025 here, so a day across it is 23 hours long.
+        // Summer time starts on 30 March 2025 and ends on 26 October 2025 here, so a day across the
+        // start is 23 hours long and one across the end is 25.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
     }
 
@@ -113,6 +115,16 @@
         return ((TextView) activity.findViewById(R.id.today_date)).getText() + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static void tapDay(CalendarActivity activity, int day) {
+        MonthlyCalendarGridView grid = (MonthlyCalendarGridView) activity.findViewById(R.id.monthly_calendar);
+        MonthlyLineLayout month = MonthlyCalendarGridView.getCurrentMonthLayout(grid);
+        // The tapped cell is taken at child position column times two, so cells sit at even
+        // positions of the row.
+        int index = month.dayToIndex(day);
+        int row = activity.getResources().getIdentifier("table_layout_item" + index / 7, "id", activity.getPackageName());
+        ((ViewGroup) month.findViewById(row)).getChildAt(index % 7 * 2).performClick();
+    }
+
     @Test
     public void opensOnTheDateWithItsRemindersAndComingAnniversaries() {
         note("Dentist", at(2025, Calendar.MARCH, 28, 15));
@@ -144,6 +156,25 @@
         // April is 30 days across the summer-time change. D, a note on the 29th, is not a reminder
         // of the 28th.
         assertEquals(Arrays.asList("B in 1 days", "A in 30 days"), rows(activity));
+    }
+
+    @Test
+    public void anniversaryDistancesCountCalendarDaysAcrossTheEndOfSummerTime() {
+        // Added out of order, so the list has to order them by distance itself.
+        anniversary("Month", at(2000, Calendar.NOVEMBER, 24, 9));
+        anniversary("Tomorrow", at(2000, Calendar.OCTOBER, 26, 9));
+        anniversary("Skipped", at(2000, Calendar.OCTOBER, 27, 9));
+        anniversary("Week", at(2000, Calendar.NOVEMBER, 1, 9));
+        note("Shopping", at(2025, Calendar.OCTOBER, 25, 18));
+
+        CalendarActivity activity = open(at(2025, Calendar.OCTOBER, 25, 12));
+
+        assertEquals("2025-10/25", shown(activity));
+        // Opened at 12:00 on 25 October, the day before summer time ends. The events lie 22 hours,
+        // 6 days 22 hours and 29 days 22 hours ahead, the 26th having 25 hours, so whole 24-hour
+        // spans would give 0, 6 and 29; calendar days give 1, 7 and 30. Skipped, 2 days on, is not
+        // one of the listed distances.
+        assertEquals(Arrays.asList("Shopping", "Tomorrow in 1 days", "Week in 7 days", "Month in 30 days"), rows(activity));
     }
 
     @Test
@@ -157,6 +188,19 @@
         // on the 28th; grouping by the local day gives one group of two.
         assertEquals(1, groups.getGroupCount());
         assertEquals(2, groups.getChildrenCount(0));
+    }
+
+    @Test
+    public void typeListSplitsRemindersOnEitherSideOfLocalMidnight() {
+        // 23:30 on 28 March and 00:30 on 29 March in Berlin are 22:30 and 23:30 UTC on the 28th.
+        note("Evening", at(2025, Calendar.MARCH, 28, 23) + 30 * 60 * 1000L);
+        note("Night", at(2025, Calendar.MARCH, 29, 0) + 30 * 60 * 1000L);
+        CalendarTypeListActivity list = Robolectric.buildActivity(CalendarTypeListActivity.class).setup().get();
+        ExpandableListAdapter groups = ((ExpandableListView) list.findViewById(R.id.expandable_list_view)).getExpandableListAdapter();
+        // One UTC day but two local days, so each reminder gets a group of its own.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
     }
 
     @Test
@@ -189,13 +233,7 @@
         // last day, the 28th.
         assertEquals("2025-02/28", shown(activity));
 
-        MonthlyCalendarGridView grid = (MonthlyCalendarGridView) activity.findViewById(R.id.monthly_calendar);
-        MonthlyLineLayout month = MonthlyCalendarGridView.getCurrentMonthLayout(grid);
-        // The tapped cell is taken at child position column times two, so cells sit at even
-        // positions of the row.
-        int index = month.dayToIndex(10);
-        int row = activity.getResources().getIdentifier("table_layout_item" + index / 7, "id", activity.getPackageName());
-        ((ViewGroup) month.findViewById(row)).getChildAt(index % 7 * 2).performClick();
+        tapDay(activity, 10);
         assertEquals("2025-02/10", shown(activity));
         assertEquals(Arrays.asList("Dentist"), rows(activity));
 
@@ -203,6 +241,27 @@
         // Paging back keeps the tapped day 10; January has no reminders, so the list is empty.
         assertEquals("2025-01/10", shown(activity));
         assertEquals(Arrays.asList(), rows(activity));
+    }
+
+    @Test
+    public void buttonsPageAcrossTheYearEnd() {
+        note("Skating", at(2026, Calendar.JANUARY, 31, 10));
+        CalendarActivity activity = open(at(2025, Calendar.DECEMBER, 31, 12));
+
+        activity.findViewById(R.id.next_month_btn).performClick();
+        // December to January moves the year on as well, and the 31st exists in both months.
+        assertEquals("2026-01/31", shown(activity));
+        assertEquals(Arrays.asList("Skating"), rows(activity));
+
+        activity.findViewById(R.id.last_month_btn).performClick();
+        assertEquals("2025-12/31", shown(activity));
+        assertEquals(Arrays.asList(), rows(activity));
+
+        // November has 30 days, so paging back from the 31st selects the 30th.
+        activity.findViewById(R.id.last_month_btn).performClick();
+        assertEquals("2025-11/30", shown(activity));
+        tapDay(activity, 1);
+        assertEquals("2025-11/1", shown(activity));
     }
 
     @Test
